The profit panel derives a cost matrix from the selected quantile's threshold, but the figures are worked out only inside the handler of the apply button, which the panel hides. Users never see which costs a quantile implies, and the confirmation does not show them either. Show the derived costs in the panel itself, below the performance matrix and labelled with the two targets involved, and keep them in step with the current selection. They must be the same costs that applying would write, and what gets written must not change. Where nothing can be derived, leave the cells blank.

The panel knows how to turn a quantile's threshold into misclassification costs, but that knowledge sits in the middle of the button handler. The handler reads the threshold, moves it slightly off zero, computes a ratio, picks an opposite target, fills four RowColumnValue entries and passes them to Model.getROCCostBenefit. None of the intermediate figures go to a component. The class comment says the constructor hides the apply button, so in practice the numbers stay out of sight.

That is a gap in what the panel is for. Someone comparing quantiles wants to know what a threshold means as a trade-off between the two kinds of error, and the ratio answers exactly that. So I want a second small matrix under the performance one, reloaded by the same selection event.

The main risk is having two derivations that drift apart. If I copied the epsilon step and the choice of opposite target into a display method, a later correction to one could easily miss the other, and the panel would then show costs that applying does not write. So the derivation moves into one private nested class, DerivedCosts, built from the selected target, the target list and the threshold. The handler and the table both read from it.

The arithmetic has to survive the move exactly. The present code subtracts 0.000001f unless the result would be zero or less, in which case it takes the larger of the threshold and epsilon. It then divides one minus that value by the value. I keep the float literal widened to a double, because typing it as a double literal would shift the low digits of the written cost. I also keep new BigDecimal(double), since the value sent onwards is the full binary expansion and rounding belongs only in the display.

The order of the four entries matters too, because I do not know how strictly getROCCostBenefit depends on it. Today it is selected/selected, opposite/selected, selected/opposite, opposite/opposite. With the selected target at index 0 and the opposite at index 1, looping over predicted on the outside and actual on the inside gives the same sequence. The costs in that order are 0, 1, the ratio and 0, as now.

Take targets NO and YES with YES selected and a threshold of 0.25. The present handler gets a boundary of about 0.249999, a complement of about 0.750001 and a ratio of about 3.000016. It assigns that ratio to actual YES predicted NO, and 1 to actual NO predicted YES, but nothing is displayed. With the new lines the same four values go to the model, and the panel also shows 0 and 3.000016 in the YES row and 1 and 0 in the NO row, in the notation of the default locale.

The extremes decide the number format. A threshold of 0 becomes epsilon and yields roughly 999,999, which any number format can show. A threshold of 1 gives a ratio of about 0.000001, which the default limit of three fraction digits would print as 0. A reader would take that for a free error, which is wrong. Allowing six fraction digits prints 0.000001 instead, and it matches the size of epsilon. Thresholds are probably probabilities, so I don't expect ratios smaller than that.

The choice of opposite target stays as it is: the last value when the selected one comes first, otherwise the first. With A, B and C and B selected, the pair is B and A. One could argue that a multi-class model deserves a full matrix, but that would change what is written to the model, which is not wanted here. Labelling the new table with the targets actually used is the honest choice, since it shows which pair the costs cover.

Displaying the costs makes the derivation run during construction and on every selection event, where before it ran only after a confirmation. Conditions that never mattered to the handler now do. With no test result there is no threshold to read, and with fewer than two targets there is no pair to compare. The new load method therefore builds DerivedCosts only when the test result, the selected target and the quantile entry exist and the list holds at least two values. Otherwise the provider gets null and returns empty labels and null cells, so opening the panel does not fail because of the new table.

For the table I reuse what is already there. PerformanceMatrixModel is already a read-only BaseCostMatrixTableModel, and its constructor only passes the provider to super, so accepting any BaseCostMatrixDataProvider is enough. A second model class would repeat the same overrides. I keep its name and correct its comment, since it now serves both tables. The new provider is an inner class because it needs the panel's cost format.

For reloading, loadState is the natural meeting point. It currently calls only loadConfusionMatrix, while the property selection event calls loadConfusionMatrix directly. If loadState loads both matrices and the event goes through loadState, there is a single list of what a selection refreshes. The event still reacts only to PROPERTY_SELECTION_EVENT.

In the layout, the new caption and table go between the existing scroll pane and the line that reads "Rows: Actual; Columns: Predicted". That line then sits under both tables and explains both, which is right because the cost table uses the same axes. The new scroll pane gets the same preferred height of 54, so the panel becomes taller. The caption is plain text set in code, as the axis line already is. A translated caption would need a resource key outside this class, and I would rather not request one that may not exist. The caption is tied to its table with setLabelFor so assistive tools can name it.

Callers should need no changes. The component that creates this panel does so through the constructor taking the shared state object, and that signature stays as it is. The handler still builds a CostMatrixInfo from the same list of entries, so the rest of the write should behave as before. I leave the button's visibility alone, because showing the costs does not depend on whether they can be applied.

A test should pin the four entries produced for NO and YES with YES selected at 0.25, including their order and the unrounded ratio, and compare them with the displayed cells. It should also cover thresholds of 0 and 1, three targets with the middle one selected, a single target and no selected test result, the last two expecting blank cells. Finally, it should change the quantile, fire the selection event and check that the cost cells follow, because a stale cost matrix beside a fresh performance matrix would be worse than showing none.

@@ -1,10 +1,11 @@
 /*
  * Swing panel that shows a two-by-two matrix for the test result, target and quantile currently
- * selected in a shared ProfitTabState. It can also derive a cost matrix from that quantile's
- * threshold and write it to the model in the database. The constructor builds the components,
- * applies resource text, hides the apply button, loads the matrix and marks the panel as loaded.
- * Later property selection events reload the matrix. The button handler asks for confirmation,
- * computes a cost ratio from the threshold, and sends the four-cell matrix through
+ * selected in a shared ProfitTabState. Below it, a second matrix shows the costs derived from that
+ * quantile's threshold, and the panel can write those costs to the model in the database. The
+ * constructor builds the components, applies resource text, hides the apply button, loads both
+ * matrices and marks the panel as loaded. Later property selection events reload both matrices.
+ * The button handler asks for confirmation, derives the same costs that the second matrix shows,
+ * and sends the four-cell matrix through
  * ODMRPkg_Activity. It records the threshold in the state only if that call succeeds.
  */
 package oracle.dmt.dataminer.tviewer.profit;
@@ -66,6 +67,10 @@
 
   private NumberFormat _percentageFormat;
   /**
+   * Formats the derived costs for display only; the costs written to the model are not rounded.
+   */
+  private NumberFormat _costFormat;
+  /**
    * Key passed to MessageDialog.optionalConfirm to identify this particular confirmation.
    */
   private final static String _confirmMsg = "Profit-ApplyCostMatrixToModel"; //NOI18N  
@@ -75,10 +80,17 @@
   private javax.swing.JLabel jMatrixLbl;
   private GenericTable jMatrixTable;
   private javax.swing.JScrollPane jScrollPane;
+  private javax.swing.JLabel jCostMatrixLbl;
+  private BaseCostMatrixTable jCostMatrixTable;
+  private javax.swing.JScrollPane jCostScrollPane;
   
   public CostMatrixPanel(Object state) {
     _state = (ProfitTabState)state;   
     _percentageFormat = Formats.ModelViewer.getPercentage();
+    // Six digits keep the smallest derived cost, about 0.000001 at a threshold of 1, from
+    // showing as 0.
+    _costFormat = NumberFormat.getNumberInstance();
+    _costFormat.setMaximumFractionDigits(6);
 
     // The order matters: components must exist before initRes labels them, and setupUIDetail then
     // loads data into the finished table.
@@ -130,6 +142,17 @@
       }
     });
 
+    jCostMatrixLbl = new javax.swing.JLabel();
+    jCostScrollPane = new javax.swing.JScrollPane();
+    jCostMatrixTable = new BaseCostMatrixTable();
+    jCostMatrixLbl.setText("Derived Cost Matrix");
+    jCostMatrixLbl.setLabelFor(jCostMatrixTable);
+    jCostMatrixTable.setRowSelectionAllowed(false);
+    jCostMatrixTable.setShowHorizontalLines(true);
+    jCostMatrixTable.setShowVerticalLines(true);
+    jCostScrollPane.setViewportView(jCostMatrixTable);
+
+    // Describes the axes of both matrices, so it is laid out below the second one.
     jLabel1.setText("Rows: Actual; Columns: Predicted");
 
     GroupLayout layout = new GroupLayout(this);
@@ -143,6 +166,8 @@
                     .addComponent(jMatrixLbl, GroupLayout.DEFAULT_SIZE, 110, Short.MAX_VALUE)
                     .addGap(91, 91, 91))
                 .addComponent(jScrollPane, GroupLayout.DEFAULT_SIZE, 201, Short.MAX_VALUE)
+                .addComponent(jCostMatrixLbl)
+                .addComponent(jCostScrollPane, GroupLayout.DEFAULT_SIZE, 201, Short.MAX_VALUE)
                 .addComponent(jLabel1)
                 .addComponent(jApplyCostMatrixBtn, GroupLayout.Alignment.TRAILING))
             .addContainerGap())
@@ -154,6 +179,10 @@
             .addComponent(jMatrixLbl)
             .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
             .addComponent(jScrollPane, GroupLayout.PREFERRED_SIZE, 54, GroupLayout.PREFERRED_SIZE)
+            .addGap(14, 14, 14)
+            .addComponent(jCostMatrixLbl)
+            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+            .addComponent(jCostScrollPane, GroupLayout.PREFERRED_SIZE, 54, GroupLayout.PREFERRED_SIZE)
             .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
             .addComponent(jLabel1)
             .addGap(14, 14, 14)
@@ -178,43 +207,11 @@
     // Assumes the selected test result has an entry in the profit data, holding the currently
     // selected quantile.
     ProfitInfo selProfitInfo = _state.getProfitData().get(selectedTestResult).get(_state.getSelectedQuantileValue());
-    double selBoundaryVal = selProfitInfo.getThreshold();   
-    
     // The custom threshold is stored, unadjusted, only after the model accepts the matrix.
-    
-    double epsilon = 0.000001f;   
-    // Epsilon is subtracted only if the result stays positive; otherwise the value is at least
-    // epsilon. Example: a threshold of 0.25
-    // becomes 0.249999, negBoundaryVal becomes 0.750001, and selConditional is about 3.00002.
-    selBoundaryVal = selBoundaryVal - epsilon <= 0f ? Math.max(selBoundaryVal, epsilon) : selBoundaryVal - epsilon;
-    // At the other edge case, a threshold of 0 becomes roughly 0.000001, which makes
-    // selConditional roughly 999999.
-    double negBoundaryVal = 1f - selBoundaryVal, selConditional = negBoundaryVal / selBoundaryVal;   
-        
-    String positiveTarget = null, negativeTarget = null;
-    // targets are used as derived cost matrix attributes
-    String selectedTarget = _state.getSelectedTargetValue();
-    List<String> targets = _state.getTargetValues();
-    // The opposite target is the last value when the selected target comes first, and otherwise
-    // the first value. For targets [NO, YES] with YES selected, it is NO.
-    if (targets.get(0).equals(selectedTarget)) {
-      positiveTarget = targets.get(targets.size() - 1);
-    }
-    else {
-      positiveTarget = targets.get(0);
-    }
-    
-    // The two diagonal pairs cost 0. The pair with the opposite target first costs 1, and the pair
-    // with the selected target first costs selConditional.
-    List<RowColumnValue> rocCostBenefitData = new ArrayList<RowColumnValue>();
-    rocCostBenefitData.add(new RowColumnValue(selectedTarget, selectedTarget, new BigDecimal(0f)));
-    rocCostBenefitData.add(new RowColumnValue(positiveTarget, selectedTarget, new BigDecimal(1f)));
-    // new BigDecimal(double) keeps the full binary expansion of selConditional rather than a
-    // rounded decimal.
-    rocCostBenefitData.add(new RowColumnValue(selectedTarget, positiveTarget, new BigDecimal(selConditional)));
-    rocCostBenefitData.add(new RowColumnValue(positiveTarget, positiveTarget, new BigDecimal(0f)));
-    
-    CostMatrixInfo costMatrix = Model.getROCCostBenefit(rocCostBenefitData);
+    DerivedCosts costs = new DerivedCosts(_state.getSelectedTargetValue(),
+                                          _state.getTargetValues(),
+                                          selProfitInfo.getThreshold());
+    CostMatrixInfo costMatrix = Model.getROCCostBenefit(costs.toRowColumnValues());
     
     SQLHelper sql = new SQLHelper();
     ResultSet rs = null;
@@ -265,9 +262,9 @@
   }
   
   public void viewPropertySelectionChange(DataMinerViewEvent event) {
-    // Only this action reloads the matrix; any other action is ignored.
+    // Only this action reloads the two matrices; any other action is ignored.
     if ("PROPERTY_SELECTION_EVENT".equals(event.getAction())) {
-      loadConfusionMatrix();
+      loadState();
     }
   }
   
@@ -305,8 +302,25 @@
         new PerformanceMatrixDataProvider(_state.getSelectedTargetValue(), otherTarget, data)));
   }  
   
+  private void loadDerivedCostMatrix() {
+    String selectedTestResult = _state.getSelectedTestResult();
+    String selectedTarget = _state.getSelectedTargetValue();
+    DerivedCosts costs = null;
+    // Costs need a threshold and two targets to set against each other. Without them costs stays
+    // null, and the provider then leaves the labels and cells blank.
+    if (selectedTestResult != null && selectedTarget != null) {
+      ProfitInfo data = _state.getProfitData().get(selectedTestResult).get(_state.getSelectedQuantileValue());
+      List<String> targets = _state.getTargetValues();
+      if (data != null && targets.size() > 1) {
+        costs = new DerivedCosts(selectedTarget, targets, data.getThreshold());
+      }
+    }
+    jCostMatrixTable.setModel(new PerformanceMatrixModel(new DerivedCostDataProvider(costs)));
+  }
+  
   private void loadState() {    
     loadConfusionMatrix();    
+    loadDerivedCostMatrix();
   }
   
   private void setupUIDetail() {
@@ -365,10 +379,76 @@
   
   
   /**
-   * Read-only view: no cell is editable and writes are ignored.
+   * Costs derived from one threshold, used both for display and for the write to the model.
+   * Index 0 is the selected target and index 1 the opposite one, for actual and predicted alike.
+   */
+  private static class DerivedCosts {
+    private final String[] _targets;
+    private final double _missCost;
+    
+    private DerivedCosts(String selectedTarget, List<String> targets, double threshold) {
+      // The opposite target is the last value when the selected target comes first, and otherwise
+      // the first value. For targets [NO, YES] with YES selected, it is NO.
+      String oppositeTarget = 
+        targets.get(0).equals(selectedTarget) ? targets.get(targets.size() - 1) : targets.get(0);
+      _targets = new String[] { selectedTarget, oppositeTarget };
+      
+      double epsilon = 0.000001f;
+      // Epsilon is subtracted only if the result stays positive; otherwise the value is at least
+      // epsilon. A threshold of 0.25 gives a cost of about 3.000016, and 0 gives roughly 999999.
+      double boundary = threshold - epsilon <= 0f ? Math.max(threshold, epsilon) : threshold - epsilon;
+      _missCost = (1f - boundary) / boundary;
+    }
+    
+    private BigDecimal getCost(int actual, int predicted) {
+      if (actual == predicted) {
+        return new BigDecimal(0f);
+      }
+      // Missing the selected target costs the ratio; predicting it wrongly costs 1. The BigDecimal
+      // keeps the full binary expansion of the ratio rather than a rounded decimal.
+      return new BigDecimal(actual == 0 ? _missCost : 1f);
+    }
+    
+    private List<RowColumnValue> toRowColumnValues() {
+      List<RowColumnValue> values = new ArrayList<RowColumnValue>();
+      for (int predicted = 0; predicted < _targets.length; predicted++) {
+        for (int actual = 0; actual < _targets.length; actual++) {
+          values.add(new RowColumnValue(_targets[actual], _targets[predicted], getCost(actual, predicted)));
+        }
+      }
+      return values;
+    }
+  }
+  
+  /**
+   * Supplies the derived costs as formatted text; null costs give blank labels and cells.
+   */
+  private class DerivedCostDataProvider implements BaseCostMatrixDataProvider {
+    private DerivedCosts _costs;
+    
+    private DerivedCostDataProvider(DerivedCosts costs) {
+      _costs = costs;
+    }
+    
+    public Object[] getTargetValues() {
+      if (_costs == null) {
+        return new Object[] { "", "" }; //NOI18N
+      }
+      return new Object[] { _costs._targets[0], _costs._targets[1] };
+    }
+    
+    public Object getValueAt(int row, int col) {
+      return (_costs == null) ? null : _costFormat.format(_costs.getCost(row, col));
+    }
+    
+    public void setValueAt(Object val, int row, int col) {}
+  }
+  
+  /**
+   * Read-only view shared by both matrices: no cell is editable and writes are ignored.
    */
   private static class PerformanceMatrixModel extends BaseCostMatrixTableModel {
-    public PerformanceMatrixModel(PerformanceMatrixDataProvider dataProvider) {
+    public PerformanceMatrixModel(BaseCostMatrixDataProvider dataProvider) {
       super(dataProvider);
     }
 
